Therapist extends BaseObservable, but none of its setters tell data binding that anything changed. A layout bound directly to a therapist keeps showing stale values after the profile is updated in place: a new name, photo, phone number, badge list or rating. It only catches up when the whole screen is rebound. Make the profile's displayable properties properly observable, so bound views refresh when a value actually changes. The rating's display text should follow the numeric rating. JSON parsing and the stored JSON format must stay exactly as they are.

The class is declared as a subclass of BaseObservable, which suggests it was meant for data binding. Nothing in it uses that capability, though. No getter carries @Bindable, so the binding compiler generates no property ids for it. No setter calls notifyPropertyChanged or notifyChange. Take setFullName or setPhoto: each only assigns the backing field and returns. Any layout expression that reads a Therapist through a binding variable evaluates once when the variable is set, and then never again for that object.

That is the gap I want to close. The profile is edited in place in several spots. There is a change-password screen that reads isFirstTimeLogin, a profile screen that reads the badge list, and a session object that keeps the current therapist around. When one of those code paths mutates the held instance, any view bound to it stays wrong until someone rebinds the whole screen by hand. The base class is already paying for a callback registry, so the object should actually use it.

I see two ways to do this that the base class itself offers. The coarse one is to call notifyChange() in every setter. It needs no generated ids, but every setter would then invalidate every expression that touches the object. Changing the phone number would also re-run the rating formatting, the photo binding and the badge adapter. The fine-grained one is to annotate each getter with @Bindable and call notifyPropertyChanged with the matching generated id. I am going with the fine-grained approach. It is what BaseObservable is designed around, and the property names fall straight out of the existing getters. getFullName becomes fullName, getPhoto becomes photo, getBadgeList becomes badgeList, getAvgRating becomes avgRating, and isFirstTimeLogin becomes firstTimeLogin. None of the getter or setter names change, so every current caller compiles and gets the same values as today.

The ids live in the generated BR class for the app module. Since the entity package sits under com.evnonex.app, that class is most likely com.evnonex.app.BR, so I import it from there. Its fields exist once the getters carry @Bindable. I also need the Bindable annotation from android.databinding, the same package the BaseObservable import already uses.

The access token gets different treatment. It is a credential that gets saved into preferences after login. No layout has a reason to show it, and I would rather not expose it as a bindable property. Its getter and setter stay exactly as they are. Every other property that a screen could plausibly display becomes bindable: the id, email, full name, photo, phone number, polygon id, username, therapist code, the raw average rating, the formatted rating, the badge list and the first-login flag.

The derived rating text needs care. getAvgRating has no backing field. It formats AverageRating with "%, .2f". So when the rating changes, two observers care: anything bound to averageRating and anything bound to the display text. setAverageRating therefore fires both BR.averageRating and BR.avgRating. Data binding does support declaring dependent properties on the annotation. I still prefer the explicit second notification, because it keeps the dependency visible in the one setter that causes it. getAvgRating gets @Bindable so its id exists, and its comment gains a sentence saying it refreshes with the rating. The formatting itself does not change. A rating of 4.5 still produces " 4.50", and a null rating still produces "null", exactly as the comment describes.

Rebinding does real work: it re-formats text, reloads images and resets adapters. So each setter first checks whether the value actually changed. The reference-typed properties go through a small private static helper that does null-safe equals. Using java.util.Objects.equals would tie the class to a newer Android API level than I can confirm the app targets, so the helper is a two-line ternary. PolygonId is a primitive long and IsFirstTimeLogin a primitive boolean, so those two compare with ==. For AverageRating, Double.equals compares bit patterns. Setting 4.5 over 4.5 is a no-op, and going from null to 4.5 or back counts as a change, which is what I want.

The badge list is the exception to the equality guard. A screen could plausibly fetch the list, add or remove badges in place, and hand the same instance back to setBadgeList. Under a guard, the equality check would call that "unchanged" and the view would miss it. So setBadgeList always assigns and always notifies. A redundant refresh of a badge list is cheap compared with a badge view that silently goes stale.

Serialization is the part that must not move. The session stores toJson output in shared preferences and reads it back with fromJson. I add no fields at all, only annotations on methods, notification calls and a static helper. The set of serialized fields stays exactly what it is now. The callback registry inside BaseObservable is a transient field in the library, so Gson already skips it, and that does not change. Gson fills fields reflectively rather than through setters. So parsing a profile or a list through toList fires no notifications, which is correct, because nothing can be observing a freshly constructed object. I note this in the class header comment so nobody later expects fromJson to trigger UI updates. The same header sentence records that getters are bindable and setters notify.

Take a concrete case. A layout binds a Therapist whose AverageRating is 4.0 and shows avgRating. It currently reads " 4.00". Some code then calls setAverageRating(4.5) on the same instance. Today the field changes, but nothing is notified, and the text stays " 4.00" until a full rebind. With the new setter, the value differs, so both BR.averageRating and BR.avgRating fire, the expression re-evaluates, and the view shows " 4.50". In a second case, setFullName receives the string the object already holds. Today that is a silent assignment. After the change, the guard sees equal values, returns early, and no rebind is scheduled.

For setTherapistId, setEmail, setFullName, setPhoto, setPhoneNumber, setUsername and setTherapistCode, the shape is the same: guard, assign, notify the one matching id. setPolygonId and setFirstTimeLogin use primitive comparison and then notify polygonId and firstTimeLogin respectively. The assignments still go to the same capitalised fields as before, so the Photo field continues to shadow the Photo type inside setPhoto exactly as it does now. In expression position the name resolves to the field, which is what the existing assignment already relies on.

Some things I leave alone on purpose. Notifications fire on whatever thread calls the setter. That is how BaseObservable behaves everywhere, and a background job that touches a bound object has to post to the main thread already. One consumer copies values out of the therapist into its own fields at construction time. It will not start tracking changes because of this work, and it does not need to. That is its own design choice, not something this class should change.

A test should pin down several behaviours. Registering an OnPropertyChangedCallback and calling each setter except setAccessToken with a new value should deliver exactly its id, and two ids for setAverageRating. Calling a guarded setter with an equal value, including null over null, should deliver nothing. setBadgeList with the same instance should still deliver badgeList. A round trip through toJson and fromJson should yield the same JSON text before and after, which proves the stored format is untouched.

@@ -3,11 +3,17 @@
  * Gson in AppUtils. It holds the id, access token, contact details, photo, polygon id, username,
  * code, average rating, badges and first-login flag. toList handles JSON arrays of therapists.
  * getAvgRating turns the numeric rating into display text.
+ *
+ * Displayable getters are @Bindable and their setters notify data binding when the value really
+ * changes, so a layout bound to a Therapist refreshes in place. Gson writes the fields directly,
+ * so parsing fires no notifications. The access token is deliberately not bindable.
  */
 package com.evnonex.app.entity;
 
 import android.databinding.BaseObservable;
-
+import android.databinding.Bindable;
+
+import com.evnonex.app.BR;
 import com.norrolor.util.AppUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -107,100 +113,166 @@
         this.accessToken = accessToken;
     }
 
+    @Bindable
     public String getTherapistId() {
         return TherapistId;
     }
 
     public void setTherapistId(String therapistId) {
+        if (same(TherapistId, therapistId)) {
+            return;
+        }
         TherapistId = therapistId;
-    }
-
+        notifyPropertyChanged(BR.therapistId);
+    }
+
+    @Bindable
     public String getEmail() {
         return Email;
     }
 
     public void setEmail(String email) {
+        if (same(Email, email)) {
+            return;
+        }
         Email = email;
-    }
-
+        notifyPropertyChanged(BR.email);
+    }
+
+    @Bindable
     public String getFullName() {
         return FullName;
     }
 
     public void setFullName(String fullName) {
+        if (same(FullName, fullName)) {
+            return;
+        }
         FullName = fullName;
-    }
-
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    @Bindable
     public Photo getPhoto() {
         return Photo;
     }
 
     public void setPhoto(Photo photo) {
+        if (same(Photo, photo)) {
+            return;
+        }
         Photo = photo;
-    }
-
+        notifyPropertyChanged(BR.photo);
+    }
+
+    @Bindable
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (same(PhoneNumber, phoneNumber)) {
+            return;
+        }
         PhoneNumber = phoneNumber;
-    }
-
+        notifyPropertyChanged(BR.phoneNumber);
+    }
+
+    @Bindable
     public long getPolygonId() {
         return PolygonId;
     }
 
     public void setPolygonId(long polygonId) {
+        if (PolygonId == polygonId) {
+            return;
+        }
         PolygonId = polygonId;
-    }
-
+        notifyPropertyChanged(BR.polygonId);
+    }
+
+    @Bindable
     public String getUsername() {
         return Username;
     }
 
     public void setUsername(String username) {
+        if (same(Username, username)) {
+            return;
+        }
         Username = username;
-    }
-
+        notifyPropertyChanged(BR.username);
+    }
+
+    @Bindable
     public String getTherapistCode() {
         return TherapistCode;
     }
 
     public void setTherapistCode(String therapistCode) {
+        if (same(TherapistCode, therapistCode)) {
+            return;
+        }
         TherapistCode = therapistCode;
+        notifyPropertyChanged(BR.therapistCode);
     }
 
     /**
      * The format uses the "," grouping flag and the " " flag, which puts a space before positive
      * numbers, all in the default locale. So 4.5 becomes " 4.50" and 1234.5 becomes " 1,234.50". A
-     * null rating makes Formatter print the text "null".
-     */
+     * null rating makes Formatter print the text "null". setAverageRating notifies this property
+     * too, so bound rating text follows the numeric rating.
+     */
+    @Bindable
     public String getAvgRating() {
         return String.format("%, .2f", AverageRating);
     }
 
+    @Bindable
     public Double getAverageRating() {
         return AverageRating;
     }
 
     public void setAverageRating(Double averageRating) {
+        if (same(AverageRating, averageRating)) {
+            return;
+        }
         AverageRating = averageRating;
-    }
-
+        notifyPropertyChanged(BR.averageRating);
+        notifyPropertyChanged(BR.avgRating);
+    }
+
+    @Bindable
     public List<Badge> getBadgeList() {
         return BadgeList;
     }
 
+    /**
+     * Always notifies, even for the same list instance, because callers may have changed the
+     * list's contents before setting it again.
+     */
     public void setBadgeList(List<Badge> badgeList) {
         BadgeList = badgeList;
-    }
-
+        notifyPropertyChanged(BR.badgeList);
+    }
+
+    @Bindable
     public boolean isFirstTimeLogin() {
         return IsFirstTimeLogin;
     }
 
     public void setFirstTimeLogin(boolean firstTimeLogin) {
+        if (IsFirstTimeLogin == firstTimeLogin) {
+            return;
+        }
         IsFirstTimeLogin = firstTimeLogin;
+        notifyPropertyChanged(BR.firstTimeLogin);
+    }
+
+    /**
+     * Null-safe equality for the setters, so assigning an unchanged value fires no rebinding.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
